The chat card only works for one kind of message: a text message whose body is card JSON. An ordinary typed message such as "hello" fails during binding because its body cannot be parsed, and a rich content message, which already has its own title, picture and link, shows nothing but the time.

Both should display properly: typed text as the card's title, rich content as a full card like the JSON ones. Any card with no picture should leave no empty banner space, and any card with no link should not react to taps. Complete JSON cards must look and behave as they do now.

The bind method sets the time label and then splits on content type. If the content is a TextMessage, its body goes straight into GsonHelper.gson.fromJson and the result fills the image, the title and the click handler. Anything else falls into the else branch, which clears the image, nulls the title and removes the listener. So the card really understands one shape of message, a text message whose body happens to be the right JSON, and treats the rest as either an error or nothing.

The error case is the more serious one. A TextMessage is also what carries ordinary typed text, and nothing in the branch allows for that. With the body "hello", Gson expects the start of an object, finds a string and throws JsonSyntaxException. Nothing around the call catches it, so it leaves the bind method after the time has been written and before anything else has. An empty body goes wrong differently: Gson returns null for it, and content.getImg() then dereferences that null.

The silent case is RichContentMessage. RongIM's rich content type has a title, an image url and a link of its own, which are exactly the three values this card draws. Today such a message is not a TextMessage, so it lands in the else branch. A message titled "Spring show" with a picture and a link comes out as a timestamp over a blank card, with no way to open the page.

The adapter inflates one layout for this holder and binds whatever message sits at the position, so the holder is the place where the content types have to be told apart. I could filter messages before they reach it, but that would hide messages instead of showing them, and it would leave the card as narrow as it is.

The shape I want is to separate working out the card values from drawing them. Every supported content type reduces to a title, an image url and a link, and a single showCard method draws those three. The bind method then only chooses: rich content passes its own getters, text goes through showTextBody, and everything else passes three nulls. The alternative is a third branch beside the existing two with its own copy of the Glide and click code, but then each rule about missing pictures or links has to be kept right in several places.

For text, showTextBody keeps the existing TypeToken and the same fromJson call, now inside a try. I catch JsonParseException and not only JsonSyntaxException, because Gson can also complain that a document is not fully consumed when valid JSON is followed by more text, and that arrives as JsonIOException in some versions. Both are subclasses of JsonParseException. In all those cases the body is simply not a card, so the body itself becomes the title.

I prefer trying the parse to looking at the first character. A check for an opening brace would still need the catch for someone typing "{hello", so it adds a rule without removing one. A null result joins the same path: an empty body, or the literal word null, is shown as typed. A body that is a well-formed object with none of the expected fields still parses, and gives a card with no title, picture or link. I leave that alone, since guessing at what an unfamiliar object means is beyond this card.

Once plain text is a normal case, a missing picture is too, and the banner needs an answer for it. The present code gives every parsed card's help_iv the full width and 618/1000 of it in height, so a typed line on a 1000-wide screen would sit with a 618-high empty block. When the image url is empty I set the view to GONE, and when there is one I set it to VISIBLE before sizing it as now. Rows are recycled, so the VISIBLE half matters as much: without it, a row that last showed text would hide the picture of the next card.

I keep the Glide clear in the no-picture path. If the row's previous message is still loading its image, that load targets the same help_iv, and hiding the view does not cancel it. Clearing releases the old request, and it is what the else branch does today for unsupported content. Unsupported content now also gives up its banner space, which follows from the same rule: it has no picture.

The link follows the same reasoning. Today the click handler is set for every text message whose body parses to a card, and a parsed card without a url starts BNYCompelledRambutanToweringActivity with a null "url" extra. With typed messages that would become the usual case, so a card with an empty link gets no listener. Setting the listener to null is not quite enough, because View.setOnClickListener marks the view clickable even when it is handed null. I therefore call setClickable(false) after it, so the row does not show press feedback for nothing. Setting a real listener later turns clickable back on by itself.

For a complete JSON card the outcome is the same as before. Given a body with title "A", an img and a url, the present lines size the banner, load the image, set "A" and start the activity with "url" and "title" extras. The new lines pass the same three values through showCard, which does the same sizing, the same load, and starts the same activity with the same two extras.

Compared side by side, "hello" goes from an exception out of the bind method to a card with the time, the title "hello", a hidden banner and no tap. The "Spring show" rich content message goes from a blank title and a cleared image to that title, its picture at the normal size and a tap that opens its link. Its digest text is left out, because the card has only the one text view for content.

Two assumptions need a look. The parameters of showCard are Strings, and the bean's getters are most probably Strings as well, given that they come from JSON and are used as an image address, a label and an intent extra. Also, a long typed message will be shown however name_tv is set up in the layout; if it is limited to one line the text is probably cut off, which is a layout matter to check separately.

Tests should pin one holder rebound through several messages, since recycling is where this can go wrong. A JSON card, then "hello", then the JSON card again should end with the banner visible and the tap working. A rich content message should give the same card as JSON with equal values. An empty body should bind without throwing, a card with a picture but no url should show the picture and not be clickable, and an unsupported type after a full card should leave only the time.

@@ -1,14 +1,17 @@
 /*
  * Renders one chat message as a card holding a timestamp, a banner image and a title, and opens a
  * page when the card is tapped. The bind method formats the message's sent time with the RongIM
- * date helper. For text messages it also parses the message body as JSON into
- * BNYDiscrepancyGracelessBean. The image is sized from a width given by a utility class, then
- * filled from the parsed url, and a click starts an activity with the parsed link and title. The
+ * date helper, then picks the title, image and link by content type. A rich content message
+ * carries them itself. A text message carries them as JSON in its body, parsed into
+ * BNYDiscrepancyGracelessBean, and a body that is not such JSON is shown as the title. The image
+ * is sized from a width given by a utility class, and is hidden when the card has none. A click
+ * starts an activity with the link and title, and a card without a link takes no click. The
  * getters and initializer methods are separate from the binding path.
  */
 package com.tm.three.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.three.R;
 import com.tm.three.bean.fragment.BNYDiscrepancyGracelessBean;
@@ -27,6 +31,8 @@
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
@@ -68,36 +74,73 @@
         String timeText= RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
         time_tv.setText(timeText);
 
-        // Only TextMessage content gets the image, title and click handler. For any other content
-        // type only the time is written and the image, title and click handler are cleared.
-        if (message.getContent() instanceof  TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
+        // Rich content messages hold the card values themselves, text messages hold them in their
+        // body. Any other content type has nothing to draw, so only the time is written.
+        MessageContent messageContent = message.getContent();
+        if (messageContent instanceof RichContentMessage) {
+            RichContentMessage richMessage = (RichContentMessage) messageContent;
+            showCard(richMessage.getTitle(), richMessage.getImgUrl(), richMessage.getUrl());
+        } else if (messageContent instanceof TextMessage) {
+            showTextBody(((TextMessage) messageContent).getContent());
+        } else {
+            showCard(null, null, null);
+        }
+    }
 
+    /**
+     * Draws a text message body: card JSON as a full card, anything else as a title on its own.
+     */
+    private void showTextBody(String body) {
+        BNYDiscrepancyGracelessBean content = null;
+        try {
             // The TypeToken wraps a plain, non-generic class, so it yields that class's Type for
             // Gson.
             Type peopleType = new TypeToken<BNYDiscrepancyGracelessBean>() {
             }.getType();
 
-            BNYDiscrepancyGracelessBean content= GsonHelper.gson.fromJson(textMessage.getContent(),peopleType);
+            content = GsonHelper.gson.fromJson(body, peopleType);
+        } catch (JsonParseException e) {
+            // Ordinary typed text is not card JSON; content stays null and the body is the title.
+        }
+
+        if (content == null) {
+            showCard(body, null, null);
+        } else {
+            showCard(content.getTitle(), content.getImg(), content.getUrl());
+        }
+    }
+
+    /**
+     * Draws the card below the time label. Rows are recycled, so every part is set on each call:
+     * without an image url the banner takes no space, without a link the card takes no click.
+     */
+    private void showCard(String title, String imageUrl, String link) {
+        name_tv.setText(title);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing also cancels a load still running for the row's previous message.
+            Glide.with(itemView.getContext()).clear(help_iv);
+            help_iv.setVisibility(View.GONE);
+        } else {
+            help_iv.setVisibility(View.VISIBLE);
 
             // Width comes from the utility method, and height is that width times 618/1000 in
             // integer math. For example, width 1000 gives height 618, and width 500 gives 309.
             help_iv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(itemView.getContext()),ScreenUtil.getScreenWidth(itemView.getContext())*618/1000));
 
-            Glide.with(itemView.getContext()).load(content.getImg()).into(help_iv);
+            Glide.with(itemView.getContext()).load(imageUrl).into(help_iv);
+        }
 
-            name_tv.setText(content.getTitle());
-
+        if (TextUtils.isEmpty(link)) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
             itemView.setOnClickListener(view->{
 
-                // The click passes the parsed url and title as the "url" and "title" extras.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYCompelledRambutanToweringActivity.class).putExtra("url",content.getUrl()).putExtra("title",content.getTitle()));
+                // The click passes the card's link and title as the "url" and "title" extras.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYCompelledRambutanToweringActivity.class).putExtra("url",link).putExtra("title",title));
             });
-
-        } else {
-            Glide.with(itemView.getContext()).clear(help_iv);
-            name_tv.setText(null);
-            itemView.setOnClickListener(null);
         }
 
     }
